When publishing an edited cover art fails, the user does not always find out. A non-network error without a message puts nothing on screen, a blank message shows an empty error, and a failure that arrives while no view is bound is lost. A connection failure wrapped in another exception is also presented as a server error with raw exception text.

Every failed publish should produce a readable error of the right kind. A failure that arrives without a view should appear once when the screen next starts, unless a newer publish attempt or a success has replaced it.

This screen sends edited metadata and reports whether the publish worked, so a failure that leaves no trace is the worst result it can give. The user sees a screen that neither finishes nor complains, and probably assumes that the cover art was saved. I start from onErrorPublishUgc, because every publish failure reaches the presenter there, and I look for the paths on which it ends without a useful showError call.

The first path is in the else branch. It reads throwable.message and calls showError only inside a let, so a null message skips the call altogether. The comment there even says that such a throwable puts no error on screen. With an IllegalStateException created without arguments, the present code shows nothing. A blank message is hardly better: it passes the null check, and the view receives the server icon together with an empty text.

The second path is the null-safe call on mView. If the response arrives after unbind and before the next bind, the error is discarded, and the class comment describes this as intended. For a success that is tolerable, because the edit has reached the server. For a failure it means that the user's change is gone and nobody says so. Leaving the screen briefly during a slow request is enough to get there, provided that the request itself keeps running.

The third problem is classification. The when expression tests only the outermost throwable against IOException. A RuntimeException that wraps a SocketTimeoutException with the message "timeout" is therefore treated as a server error, and the view gets the text "java.net.SocketTimeoutException: timeout", since RuntimeException takes its message from its cause. The user should see the stock network error here, because the cause is the same as for an unwrapped timeout.

For the first and third problems I want to look along the cause chain. generateSequence over cause gives the throwable and everything beneath it, and one list can answer both questions: whether any element is an IOException, and which element has the first message that is not blank. Because the outermost throwable comes first, a non-network error that has a usable message of its own still shows exactly that message. The wrapped timeout now leads to networkErrorIcon, networkErrorMessage and networkErrorStatus.

A cause chain can in theory be cyclic, and an endless loop inside an error handler would be worse than the original fault. I therefore limit the walk to ten throwables, which is more than a realistic wrapper needs. The rule does have a consequence: a parsing error that wraps an IOException also counts as a network failure. The present code already treats every bare IOException that way, so I prefer one consistent rule to a list of subtypes that I would have to guess at.

If no throwable in the chain has a usable message, there must still be some text. I use a fixed sentence saying that the changes could not be published and asking the user to try again. The class name of the exception would be easier to produce, but it means nothing to the person holding the phone. A string resource would allow translation, but it would have to be added outside this class. The other texts in this branch are raw exception messages anyway, so a constant is no step back. The IllegalStateException without arguments now gives the server icon with that sentence.

For a failure without a view, I keep the throwable in a nullable field and let start deliver it. I considered delivering it in bind, but at that point the view has probably not been prepared yet, whereas start calls initView itself. Showing the error directly after initView is the safer order. The field is cleared before showError is called, so a second start does not repeat an error that the user has already seen. If a view is bound when the failure arrives, it is shown at once, as it is today.

A stored failure must not outlive its relevance. If the user sends the metadata again, the old error would only confuse them, so updateMetadataEpisode drops it before it hands over the request. Two requests can also overlap: the first fails without a view and the second then succeeds. In that case onSuccessPublishUgcEpisode has to drop the error too, otherwise the next start would report a failure after a successful publish. The call to onPublished and the offline-mode preference are not affected by this.

There is a limit to what this can achieve. The fragment creates the presenter with requireContext(), so an error survives only as long as that presenter instance does. If the fragment builds a new presenter each time it comes back, the stored failure is lost with the old one, and it still has to be checked where in its lifecycle that happens. Persisting the failure in preferences would cover this case, but it would add stored state for a message that goes stale quickly, so I leave it out. I also leave a success without a view as it is, since it loses no work of the user.

The comments have to follow the behaviour. The class comment says that callbacks without a bound view do nothing, which is no longer true for failures. The documentation of start and updateMetadataEpisode should mention the stored error, because a caller can notice it in both places: start may now call showError, and a new request discards what was waiting.

Tests should use a fake view and call the callbacks directly. With a view bound, they should cover an exception without a message, one with a blank message, one with a blank message whose cause has a usable one, a plain IOException and a wrapped one. Without a view, a failure followed by bind and start should give exactly one showError, after initView, and a second start should give none. Two more cases should confirm that a success or a new updateMetadataEpisode call between the failure and start suppresses the old error.

@@ -2,9 +2,10 @@
  * Presenter for the cover-art edit confirmation screen. It sends edited episode metadata to the
  * server and passes the outcome to a bound view. At construction it builds an API interactor and a
  * UgcToolsInteractor, which reports back to this presenter through the UgcMetadataContract
- * callbacks. A view is attached with bind and detached with unbind. Every view call is null-safe,
- * so callbacks that arrive while no view is bound do nothing. The authorization header is read
- * from preferences on each request, and the logged-in token is used when the user is signed in.
+ * callbacks. A view is attached with bind and detached with unbind. Every view call is null-safe.
+ * A success that arrives while no view is bound is not reported to any view, but a failure is kept
+ * and shown by the next start. The authorization header is read from preferences on each request,
+ * and the logged-in token is used when the user is signed in.
  */
 package com.mitero.roov.presenter
 
@@ -47,6 +48,13 @@
     }
 
     private var mView: ConfirmEditCoverArtContract.View? = null
+
+    /**
+     * The last publish failure that arrived while no view was bound, or null. It is shown once by
+     * start and dropped by a new request or a successful publish.
+     */
+    private var mPendingError: Throwable? = null
+
     private val mDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -57,9 +65,11 @@
 
     /**
      * Reads the authorization at call time. The result comes back through
-     * onSuccessPublishUgcEpisode or onErrorPublishUgc.
+     * onSuccessPublishUgcEpisode or onErrorPublishUgc. An earlier failure that still waits for a
+     * view is dropped, because this request replaces it.
      */
     override fun updateMetadataEpisode(contentId: Int, requestBody: RequestBody) {
+        mPendingError = null
         mUgcToolsInteractor.updateEpisodeInteractor(getAuthorization(), contentId, requestBody)
     }
 
@@ -79,13 +89,19 @@
 
     /**
      * Does nothing until bind has supplied a view. mContext must be a UgcImagePickerActivity, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. A publish failure that arrived while no view was bound
+     * is shown here, after initView.
      */
     override fun start() {
         mView?.let {
             mFirebaseAnalytics.setCurrentScreen(mContext as UgcImagePickerActivity,
                     mContext.resources.getString(R.string.ugc_edit_cover_art), null)
             it.initView()
+            mPendingError?.let { error ->
+                // Cleared first, so that the next start does not show it again.
+                mPendingError = null
+                showPublishError(it, error)
+            }
 
         }
     }
@@ -99,31 +115,47 @@
     }
 
     override fun onSuccessPublishUgcEpisode(ugcDao: UgcDao) {
+        mPendingError = null
         this.mView?.onPublished()
         // Clears the offline-mode flag once a publish has reached the server successfully.
         mPrefHelper.savePreferencesBoolean("offline-mode", false)
     }
 
     override fun onErrorPublishUgc(throwable: Throwable) {
-
-        // An IOException counts as a network failure and gets the stock network icon, message and
-        // status. Any other error shows the server icon with the throwable's own message text.
-        when (throwable) {
-            is IOException ->
-                this.mView?.showError(
-                        ErrorUtil.networkErrorIcon,
-                        ErrorUtil.networkErrorMessage,
-                        ErrorUtil.networkErrorStatus,
-                        null)
-            else -> {
-                // A non-network throwable with a null message puts no error on screen.
-                throwable.message?.let {
-                    this.mView?.showError(ErrorUtil.serverErrorIcon,
-                            null,
-                            null,
-                            it)
-                }
-            }
+        val view = mView
+        if (view == null) {
+            // Kept for the next start, so that the failure does not go unnoticed.
+            mPendingError = throwable
+        } else {
+            showPublishError(view, throwable)
         }
     }
+
+    /**
+     * An IOException anywhere in the cause chain counts as a network failure and gets the stock
+     * network icon, message and status. Any other error shows the server icon with the first
+     * message in the chain that is not blank, or with a general text if there is none.
+     */
+    private fun showPublishError(view: ConfirmEditCoverArtContract.View, throwable: Throwable) {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (causes.any { it is IOException }) {
+            view.showError(
+                    ErrorUtil.networkErrorIcon,
+                    ErrorUtil.networkErrorMessage,
+                    ErrorUtil.networkErrorStatus,
+                    null)
+        } else {
+            val message = causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            view.showError(ErrorUtil.serverErrorIcon,
+                    null,
+                    null,
+                    message ?: UNKNOWN_ERROR_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, which could be cyclic.
+        const val MAX_CAUSE_DEPTH = 10
+        const val UNKNOWN_ERROR_MESSAGE = "Your changes could not be published. Please try again."
+    }
 }
